When a menu item's action blows up, the failure escapes from the item with no hint of which button caused it. The exception comes straight from the handler or the game state, and a missing game state shows up as a bare NullPointerException. Worse, if the action fails during a touch update, the pointer and highlight reset never runs, so the pointer can stay stuck in the held state. Failures should name the offending item: its action id, text and position, plus the original error. Touch state should be cleared even when the action fails.

A menu item fires its action in one of two ways. In `fireAction`, when `actionId` is positive, it calls `handler.onAction(actionId, data)` if a handler is set. Otherwise it calls `GameState.getInstance().handleAction(actionId, data)`. Neither call is guarded. Whatever the handler or the game state throws goes straight up the stack. The exception carries nothing about the item that triggered it. Screens build many of these items with numeric ids pulled from constant tables, so a stack trace from deep inside an action handler says little about which button started it.

The fallback branch has a sharper version of this. If there is no handler and `GameState.getInstance()` returns null, the chained call fails with a plain NullPointerException on that line. It reads like a bug in the item itself, when the real problem is that the item was built without a handler before a game state existed.

`updateState` has a separate weakness. When the item is at a positive position and `isTouched()` reports a press, it calls `fireAction()`. Only after that does it reset `MainCanvas.pointerHeld` and its own `highlighted` flag. Those two assignments sit after the call with no protection. If the action throws, they are skipped: the canvas keeps believing the pointer is held and the item stays highlighted. Any later recovery by the caller then starts from a touch state that no longer matches the device.

For `updateState` I wrap the call in try/finally. The finally block holds the same two assignments with the same expressions, `keyTable[0] != 0` for both. On success, nothing changes: the reset runs after the action exactly as before. On failure, the reset still runs and the exception continues upward. I considered swallowing the failure there so the touch loop keeps going. That would hide real bugs and would change what callers see, so the exception still propagates.

For `fireAction` I want a failure that names the item. The item knows everything useful for that: `actionId`, `text`, `x` and `y`. A small private helper builds a one-line description from those four fields. Each dispatch branch catches RuntimeException and rethrows a dedicated unchecked exception whose message holds that description and the original exception's string form. The new type is a public static nested class extending RuntimeException with only a message constructor. Callers that do not catch anything specific keep the same unchecked propagation. The message constructor is the portable choice: the two-argument cause constructor is not guaranteed on every runtime this code may target, so the original exception goes into the message text instead.

I don't reuse a plain RuntimeException because nesting matters. Items fire other items. A screen's `onAction` may call `fireAction` on one of its own entries, and `Entity` fires a piece's action directly. Without a distinct type, an inner failure would be wrapped again at every level, and the message would grow a chain of descriptions. Using a dedicated type, each branch first catches that type and rethrows it unchanged. The innermost item that actually failed is the one named, and outer items pass it along.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them into a runtime exception would hide their severity. Handler methods compile today without a try block, so no checked exceptions are involved.

The missing game state gets its own explicit check before dispatch. `GameState.getInstance()` is compared against null. If null, the new exception is thrown with a message saying the item has no handler and no game state to receive its action, plus the description. Otherwise the call goes ahead through `GameState.getInstance()` again, the same way the file already calls it. I avoid a local variable of the game state type so I make no assumption about the declared return type beyond what the existing call already uses.

When `actionId` is zero or negative, nothing is dispatched, exactly as now. The check `actionId > 0` stays first, so an unreachable or absent game state is only reported for items that would actually have dispatched. Items with an action but a handler set never consult the game state at all, also as now.

Take an item with actionId 7, text "Options", x 10, y 20 and a handler whose `onAction` throws a NullPointerException. Today the caller gets that bare exception, and if it came through `updateState` the pointer stays held. With the new lines the caller gets the new exception with the message "Menu item handler failed (actionId=7, text="Options", x=10, y=20): " followed by the NullPointerException's string form, and `pointerHeld` and `highlighted` have been reset first. The same item with no handler, when `GameState.getInstance()` returns null, today fails with a NullPointerException on the dispatch line. Now it reports "Menu item has no handler and no game state to receive its action (actionId=7, text="Options", x=10, y=20)". An item with actionId 0 does nothing in either version.

Callers will notice two things. A runtime failure escaping `fireAction` or `updateState` now has the new type instead of the handler's own type. And the touch state is reset after a failed press. Callers that press items through `fireAction` directly keep compiling and get the same results on success. The helper includes `text` as-is, and the string concatenation turns a null into "null" rather than failing. The javadoc of both methods is updated to describe the failure behaviour.

A test should pin down the following. A throwing handler yields the new exception with the id, text and position in the message. A nested failure arrives with the innermost item's description only, not wrapped twice. A missing game state with no handler gives the explicit message. An Error from a handler passes through unwrapped. A non-positive `actionId` dispatches nothing. And after a failing press via `updateState`, `MainCanvas.pointerHeld` holds the same value it holds after a successful press.

@@ -152,6 +152,9 @@
 
     /**
      * Updates touch state and triggers action when this item is pressed.
+     * The pointer and highlight state are reset even when the action fails,
+     * so a failing action does not leave the pointer stuck in the held state;
+     * the failure itself is still passed on to the caller.
      */
     public final void updateState() {
         if (guardValue != guardValue) {
@@ -159,9 +162,12 @@
         }
 
         if (x > 0 && y > 0 && isTouched()) {
-            fireAction();
-            MainCanvas.pointerHeld = keyTable[0] != 0;
-            highlighted = keyTable[0] != 0;
+            try {
+                fireAction();
+            } finally {
+                MainCanvas.pointerHeld = keyTable[0] != 0;
+                highlighted = keyTable[0] != 0;
+            }
         }
     }
 
@@ -221,6 +227,10 @@
 
     /**
      * Triggers the associated action for this item.
+     * A runtime failure inside the action is rethrown as an ActionFailedException
+     * whose message names the action id, text and position of this item together
+     * with the original exception. Failures already reported by a nested item are
+     * passed on unchanged, and errors are never wrapped.
      */
     public final void fireAction() {
         if (guardValue != guardValue) {
@@ -229,10 +239,50 @@
 
         if (actionId > 0) {
             if (handler != null) {
-                handler.onAction(actionId, data);
+                try {
+                    handler.onAction(actionId, data);
+                } catch (ActionFailedException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new ActionFailedException("Menu item handler failed ("
+                            + describe() + "): " + e);
+                }
             } else {
-                GameState.getInstance().handleAction(actionId, data);
-            }
+                if (GameState.getInstance() == null) {
+                    throw new ActionFailedException(
+                            "Menu item has no handler and no game state to receive its action ("
+                            + describe() + ")");
+                }
+                try {
+                    GameState.getInstance().handleAction(actionId, data);
+                } catch (ActionFailedException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new ActionFailedException("Game state failed to handle menu item action ("
+                            + describe() + "): " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a short description of this item for error messages.
+     */
+    private String describe() {
+        if (guardValue != guardValue) {
+            guardValue = 0;
+        }
+
+        return "actionId=" + actionId + ", text=\"" + text + "\", x=" + x + ", y=" + y;
+    }
+
+    /**
+     * Thrown when the action behind a menu item fails; the message identifies the item.
+     */
+    public static final class ActionFailedException extends RuntimeException {
+
+        public ActionFailedException(String message) {
+            super(message);
         }
     }
 }
